The banner carousel at the top of the explore page always scrolls on its own once it has two or more banners. Nothing lets a screen that embeds it keep the banners still. Reasons include a user who finds moving content distracting, an accessibility setting, or a host that wants manual swiping only. Today the only way to stop the movement is to call stopAutoScroll, and the next setBannerList or startAutoScroll call undoes that. Callers need a lasting way to switch automatic scrolling off and back on. The default stays as it is now: scrolling on.

Right now auto-scroll is decided entirely by the banner count. In setBannerList, the branch for two or more banners sets the dots with updateDots(0, bannerAdapter.getBannerCount()), selects item 0, sets a 1000ms animation duration and then calls bannerGallery.startAutoScroll() unconditionally. The public startAutoScroll only checks bannerAdapter.getBannerCount() > 1 before starting the gallery. No state in the view records whether the host wants movement at all. So a stopAutoScroll call from a host lasts only until the next refresh of the list or the next resume.

The fragment that hosts this view calls startAutoScroll and stopAutoScroll, most likely around its own resume and pause. Because of that, a persistent preference has to live inside the view. If it lived in the host, every place that starts scrolling would need to check it separately. I will add a private boolean, autoScrollEnabled, that defaults to true, so existing callers see exactly today's behaviour. Alongside it go a public setAutoScrollEnabled(boolean) and an isAutoScrollEnabled() getter.

The flag takes effect in two places. In the multi-banner branch of setBannerList, the view still updates the dots, resets the selection to 0 and sets the animation duration, because the duration also governs manual flings. After that it calls startAutoScroll only when the flag is on, and otherwise calls bannerGallery.stopAutoScroll(). Stopping explicitly matters: if the previous list was already scrolling when scrolling was disabled, a new list should not leave a running scroll behind. The single-banner branch already calls bannerGallery.stopAutoScroll() directly, so calling it for a stopped gallery is clearly acceptable. The public startAutoScroll gains the flag as a second condition next to the count check, and I update its comment to say so.

One alternative is for the setter to start scrolling straight away when it is turned back on. I am not doing that. The view cannot tell whether its host is currently paused, and starting a scroll under a paused fragment would be wrong. So turning the flag off stops any running scroll at once. Turning it on only allows scrolling again, and movement resumes at the next startAutoScroll or setBannerList call. The setter's javadoc states this, so nobody expects an immediate restart. stopAutoScroll stays exactly as it is: stopping must always work whatever the flag says.

Here are the two examples. First, with three banners and the flag left at its default, setBannerList shows the dots at 0 of 3, selects item 0, sets 1000ms and starts scrolling. That is the same under both the present and the new lines. Second, with setAutoScrollEnabled(false) called first and then the same three banners, the present code has no such option and would start scrolling. The new code shows the dots at 0 of 3 and selects item 0, then stops the gallery instead. A later startAutoScroll() with a count of 3 currently starts the gallery, and with the flag off it now does nothing.

Some edge cases need no change. With null or empty lists the view still only hides both views and leaves the adapter's old banners in place, and I leave that alone because it is a separate matter. With a single banner the view still stops scrolling whatever the flag says. Calling setAutoScrollEnabled(false) before any banners exist just calls stopAutoScroll on an empty gallery, which the single-banner branch suggests is harmless. The gallery is created in initGallery during construction, so it is never null when the setter runs.

Two comments become inaccurate and need updating. The class header says startAutoScroll acts only when there is more than one banner, and it now also depends on the switch. The comment in setBannerList says auto-scroll starts after the selection resets, and that is now true only when the switch is on. No caller changes its behaviour. The hosting fragment keeps calling startAutoScroll, stopAutoScroll and getBannerGallery as before, and the size constants are untouched.

A test should pin down the default and the off state. Building the view and passing two banners should leave it scrolling, as today. After setAutoScrollEnabled(false), setting two banners and calling startAutoScroll should leave the gallery's selected position at 0 over time. Switching the flag back on and calling startAutoScroll should let the selection advance again, and isAutoScrollEnabled should report each state.

@@ -3,7 +3,8 @@
  * BannerGalleryAdapter, with a dot indicator kept in step by BannerSelectionListener.
  * setBannerList chooses the display by list size: nothing for a null or empty list, a still image
  * for one banner, or dots plus auto-scroll for two or more. startAutoScroll and stopAutoScroll act
- * only when there is more than one banner.
+ * only when there is more than one banner, and startAutoScroll also only while auto-scroll is
+ * enabled; it is on by default and can be switched off with setAutoScrollEnabled.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -48,6 +49,9 @@
     private AutoScrollGallery bannerGallery;
     BannerGalleryAdapter bannerAdapter;
     DotNumberView dotNumberView;
+
+    /** Whether the banners scroll on their own; on by default. */
+    private boolean autoScrollEnabled = true;
     
     public RecommendView(Context context) {
         super(context);
@@ -117,12 +121,33 @@
 			bannerGallery.setVisibility(VISIBLE);
 			bannerAdapter.setBanners(banners);
 			// The dots start at index 0 of the adapter's count, and the selection returns to the
-			// first item before auto-scroll starts with a 1000ms animation duration.
+			// first item with a 1000ms animation duration; auto-scroll then starts only while it is
+			// enabled, and is stopped otherwise.
 			dotNumberView.updateDots(0, bannerAdapter.getBannerCount());
 			bannerGallery.setSelection(0);
 			bannerGallery.setAnimationDuration(1000);
-			bannerGallery.startAutoScroll();
+			if (autoScrollEnabled) {
+				bannerGallery.startAutoScroll();
+			} else {
+				bannerGallery.stopAutoScroll();
+			}
 		}
+	}
+
+	/**
+	 * Turns automatic scrolling of the banners on or off. Turning it off stops a running scroll at
+	 * once; turning it back on takes effect at the next startAutoScroll or setBannerList call, so a
+	 * paused host is never made to scroll.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			bannerGallery.stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
     /**
@@ -130,8 +155,8 @@
      */
 	public void startAutoScroll() {
 		// Guarded by the adapter's count, so a list with one banner or none never starts scrolling
-		// from here.
-		if (bannerAdapter.getBannerCount() > 1) {
+		// from here, and by the auto-scroll switch, so a disabled carousel stays still.
+		if (autoScrollEnabled && bannerAdapter.getBannerCount() > 1) {
 			bannerGallery.startAutoScroll();
 		}
 	}
